When the right-hand operand is zero, logTimeStatusAndDateList, runRandomReportAndGetDate and printDateAndCalculation stop with an ArithmeticException that carries only the platform's generic division text. The left operand comes from the print step just before, so its value is lost and the failure is hard to trace from a message alone. In these three methods the exception should say which method's calculation failed and what the left operand was. The exception type, the point of failure and every total for a non-zero operand must stay as they are. Comments describing the failure should be accurate.

The three methods named in the task all reach the same expression, left * right - left / right, with two ints obtained at run time. Nothing tests right before the division, so a zero there goes straight into the integer divide. The runtime then raises ArithmeticException with its own short text, typically something like "/ by zero", and that text knows nothing about the operands or about which report was being produced.

What makes this worth fixing in these methods is where left comes from. It is the int handed back by the step that prints the list item, so it is produced during the run and is not a constant I can read off the source. Once the exception leaves the method that local is gone. A stack trace still points at a line, but anyone who has only the message learns neither the method nor the value. The right operand needs no separate reporting, because the failure itself says it was zero.

I want one place that does the arithmetic and explains itself when it cannot. A small private static method, combineOperands, takes the name of the calling method and the two operands, checks right against zero, and otherwise returns the same expression. Repeating the check in three methods would mean three copies of a message that could drift apart. Wrapping each calculation in a try and catch would also work, but it is longer and translates an error that a plain comparison can foresee.

I also considered skipping the total or substituting a default when right is zero. That would hide the fault and alter what gets printed, and in runRandomReportAndGetDate the total feeds a call whose long result is used afterwards, so an invented number would travel further. Throwing remains the honest outcome. I keep ArithmeticException as well, so any code that already catches it goes on working, and only the message text differs.

Take left 7 and right 0 in logTimeStatusAndDateList. Under the present lines the product is 0, the division then throws, and the message is the generic one. Under the new lines the check throws first, with "Useless calculation failed in logTimeStatusAndDateList: cannot divide left operand 7 by zero". With left 20 and right 3, both forms give 60 - 6, which is 54, and no exception is involved.

The check must be exactly right == 0 and nothing broader. A negative right is a legal divisor, and a zero left is harmless: 0 and 5 give 0 both before and after. A product too large for an int still wraps silently, as it does today; that is a different question and I leave it alone. In runRandomReportAndGetDate the expression sits inside the argument list of OooO0o, and calling combineOperands in the same position keeps the failure ahead of entry into that helper.

Several comments have to move with the code. The one in printDateAndCalculation says a zero would make the division throw before anything is printed, which is misleading, because the total comes after the list item's print step; what is really prevented is the printing of the total. The one in runRandomReportAndGetDate says the expression is computed inline, which stops being true. The class comment says the static methods take a String array, so it has to speak of the public ones now that a private static method with other parameters exists.

A test should pin down four things for each method: the exception is still an ArithmeticException, its message names the right method, the message contains the left operand, and a non-zero pair such as 20 and 3 still totals 54. The operands probably come from random sources, so driving the public methods to a zero would need those helpers replaced in the test. Reaching combineOperands by reflection is the simpler route for the arithmetic and the wording, with the method names passed at each call checked by reading.

@@ -24,10 +24,29 @@
 import java.util.Random;
 
 /**
- * Has no fields and only the implicit no-argument constructor. The static methods take a String
- * array like a main entry point; the instance methods need an object of this class.
+ * Has no fields and only the implicit no-argument constructor. The public static methods take a
+ * String array like a main entry point; the instance methods need an object of this class.
  */
 public class DemoUtilities {
+
+    /**
+     * Returns left * right - left / right for methods whose left operand is the int returned by
+     * the step that prints a list item. That value is not kept anywhere else, so a zero right
+     * operand is reported with it and with the name of the calling method.
+     */
+    private static int combineOperands(String caller, int left, int right) {
+        // Same exception type as the plain division would raise, but with a message that can be
+        // traced without the stack.
+        if (right == 0) {
+            throw new ArithmeticException(
+                    "Useless calculation failed in " + caller
+                            + ": cannot divide left operand " + left + " by zero"
+            );
+        }
+        // The division truncates, and a product beyond the int range wraps around without any
+        // error.
+        return left * right - left / right;
+    }
 
     /**
      * Builds a phrase list, runs two LogHelper calls on it in nested order, then prints a prefix
@@ -415,9 +434,10 @@
                 System.out,
                 63
         );
-        // The expression throws ArithmeticException if this value is zero.
+        // If this value is zero, combineOperands throws an ArithmeticException that names this
+        // method and gives the int returned by the print step above.
         int right = OooO00o_2.OooO00o(199);
-        int total = left * right - left / right;
+        int total = combineOperands("logTimeStatusAndDateList", left, right);
         // printCalculationResult gets the total before the stream and the label, unlike
         // printNumberVoid, which takes the label first.
         ConsolePrinter.printCalculationResult(
@@ -769,10 +789,10 @@
                 13
         );
         int right = OooO00o_2.OooO00o(124);
-        // The expression is computed inline, so it is fully evaluated, and throws
-        // ArithmeticException if right is zero, before OooO0o is entered.
+        // combineOperands is evaluated as an argument, so if right is zero its ArithmeticException,
+        // which gives the int returned by the print step above, is thrown before OooO0o is entered.
         long observed = OooO00o_2.OooO0o(
-                left * right - left / right,
+                combineOperands("runRandomReportAndGetDate", left, right),
                 System.out,
                 "Useless calculation: "
         );
@@ -1085,9 +1105,10 @@
                 107
         );
         int right = OooO00o_2.OooO00o(71);
-        // Same truncating expression. A zero from OooO00o(71) would make the division throw before
-        // anything is printed.
-        int total = left * right - left / right;
+        // A zero from OooO00o(71) makes combineOperands throw an ArithmeticException that gives the
+        // int returned by the print step above. The list item is handled by then, but the total is
+        // not printed.
+        int total = combineOperands("printDateAndCalculation", left, right);
         ConsolePrinter.printCalculationResult(
                 total,
                 System.out,
